Every frame turned into a bitmap by this utility is decoded at full camera resolution, even when the result only needs to be small, for example a face snapshot or a preview thumbnail. At 640x480 that is about 1.2 MB of pixels per frame, and the rotation that usually follows copies all of it again. Callers need a way to ask for a bitmap no smaller than a given width and height, and get a cheaper reduced-resolution decode. Existing calls must keep decoding at full size, exactly as they do today.

Today a YUV frame takes a fixed route. The four-argument getBitmapFromYuvByte wraps the bytes in a YuvImage, compresses the full frame rectangle to an in-memory JPEG at quality 80, and passes those bytes to getBitmapFromByte. That method calls BitmapFactory.decodeByteArray with no options. Nothing in this chain lets a caller say how big the result needs to be, so the decoded bitmap is always as large as the frame.

For a recognition view that cost adds up. The view probably takes its bitmap from this YUV path. It then runs rotaingImageView on it and writes it out with saveBitmap. rotaingImageView builds a new bitmap the size of the rotated bounds, so a full-size frame is held twice for a moment. BitmapFactory decodes to ARGB_8888 by default. A 640x480 frame is therefore 640 * 480 * 4 = 1,228,800 bytes before rotation, and the same again after it. When the consumer only needs a small snapshot, most of that memory and decode time is wasted.

BitmapFactory already offers the usual remedy. Options.inSampleSize makes the decoder skip pixels while decoding. With inJustDecodeBounds the decoder reads only the header and reports outWidth and outHeight, so the sample size can be chosen before any pixel memory is allocated. I want a requested width and height to flow from the YUV entry point down to the byte decoder, and I want that size turned into a power-of-two sample size.

I will add overloads and leave the existing signatures alone. The current getBitmapFromYuvByte(byte[], int, int, int) becomes a one-line delegation to a new six-argument overload with reqWidth and reqHeight set to 0. getBitmapFromByte(byte[]) likewise delegates to getBitmapFromByte(byte[], int, int) with 0, 0. In the new byte overload, a non-positive requested dimension means "no limit", and that branch calls the plain decodeByteArray(temp, 0, temp.length) exactly as today. Old callers therefore get the same bitmaps, the same nulls for empty input, and the same nulls for undecodable bytes. The three-argument YUV method already delegates to the four-argument one, so it inherits this behaviour.

The sampling rule goes into a small private helper, calculateInSampleSize. If the source is larger than the request in both dimensions, it halves the source and keeps doubling the sample size while both halved sides, divided by the current sample size, stay at or above the request. The result is the largest power of two that never drops either side below what was asked for. I want the decoded bitmap to be at least the requested size so that later cropping or recognition never works on fewer pixels than the caller expected. BitmapFactory rounds non-power-of-two sample sizes down anyway, so powers of two describe what really happens.

Here are concrete values for a 640x480 frame. With the current lines, the only outcome is a 640x480 bitmap of 1,228,800 bytes. With a request of 320x240, the helper sees 640 > 320 and 480 > 240. It halves to 320 and 240, and since 320 >= 320 and 240 >= 240 the sample size becomes 2. The next check, 160 >= 320, fails, so the decode yields 320x240, or 307,200 bytes. With a request of 100x100, the sample size goes to 2 and then to 4, because 160 >= 100 and 120 >= 100. The next check, 80 >= 100, fails, so the result is 160x120, or 76,800 bytes. A request of 640x480 or larger fails the initial greater-than test and gives a sample size of 1, which is a full decode.

The code itself suggests one alternative. The YUV overload already knows width and height, so it could compute the sample size directly and skip the bounds pass. I route it through getBitmapFromByte(rawImage, reqWidth, reqHeight) instead. That keeps one decoding path, and the header-only pass over an in-memory JPEG is cheap compared with decoding the pixels. A second alternative is to scale after decoding with Bitmap.createScaledBitmap, but that pays the full-size allocation first, which is exactly the cost I am trying to avoid. A third is to crop through the Rect given to compressToJpeg, but that answers a different need, since it changes what is in the picture rather than how many pixels represent it.

There are edge cases in the bounds pass. If the bytes are not a decodable image, outWidth and outHeight stay at -1. I return null at that point rather than attempt a second decode that would also return null. That matches the old contract, under which undecodable bytes give null. The null and empty check moves into the new overload together with its comment, and the old method reaches it through delegation, so that guarantee still holds. If only one requested dimension is positive, I treat the request as unbounded and decode at full size. That is the simplest rule to explain, and the Javadoc states it. The requested size is measured in the orientation of the encoded image, before any rotation by rotaingImageView. Callers who think in display orientation after a 90-degree turn need to swap the two values, and I note that in the method comment.

Nothing else has to change with this. rotaingImageView and saveBitmap keep their signatures and behaviour. They simply receive smaller bitmaps when a caller opts in, and the rotation then also allocates less. The class header comment currently describes only the full-size decode, so I extend it to mention the optional reduced-size decode and keep it accurate. The existing comment about the whole frame rectangle still holds, because the compressed rectangle does not change; sampling happens only at decode time.

Tests should pin down several points. getBitmapFromByte(null) and getBitmapFromByte(new byte[0]) still return null, and so do the sized variants. Undecodable bytes return null with or without a request. A 640x480 frame decoded through the six-argument overload with 320x240 gives a 320x240 bitmap. With 100x100 it gives 160x120, and with 0, 0 or a request larger than the frame it gives 640x480. The four-argument call must produce the same dimensions as before. The helper itself can be checked with pure numbers: (640, 480, 320, 240) gives 2, (640, 480, 100, 100) gives 4, and (640, 480, 640, 480) gives 1.

Finally, compatibility. Every existing call compiles unchanged, because only overloads are added. The private helper exposes nothing new. The only way to reach a smaller bitmap is to pass positive requested dimensions explicitly, so no current caller sees a difference in what it receives.

@@ -2,6 +2,8 @@
  * Turns camera frame bytes and encoded image bytes into Android Bitmaps, rotates bitmaps, and
  * saves them as JPEG files. A YUV frame goes through YuvImage into an in-memory JPEG at quality
  * 80, and getBitmapFromByte then decodes those bytes; saveBitmap writes at quality 90.
+ * Both decoders also accept a requested width and height; when both are positive the image is
+ * decoded at a power-of-two reduced resolution that is never smaller than the request.
  */
 package com.tc.sipintercom.face.quavovik.util;
 
@@ -31,6 +33,16 @@
 
     public static Bitmap getBitmapFromYuvByte(byte[] yuvData, int width, int height, int imageFormat) {
 
+        return getBitmapFromYuvByte(yuvData, width, height, imageFormat, 0, 0);
+    }
+
+    /**
+     * Decodes the frame at a reduced size no smaller than reqWidth x reqHeight. The requested size
+     * is in the frame's own orientation (before any rotation); a value <= 0 decodes at full size.
+     */
+    public static Bitmap getBitmapFromYuvByte(byte[] yuvData, int width, int height, int imageFormat,
+                                              int reqWidth, int reqHeight) {
+
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         YuvImage yuv = new YuvImage(yuvData, imageFormat, width, height, null);
@@ -41,20 +53,43 @@
 
         byte[] rawImage = baos.toByteArray();
 
-        return getBitmapFromByte(rawImage);
+        return getBitmapFromByte(rawImage, reqWidth, reqHeight);
     }
 
     /**
      * 将byte数组转换成bitmap，数组为null或为空时返回null
      */
     public static Bitmap getBitmapFromByte(byte[] temp) {
+        return getBitmapFromByte(temp, 0, 0);
+    }
+
+    /**
+     * 将byte数组转换成bitmap，按请求的宽高降采样解码。
+     * The result is never smaller than reqWidth x reqHeight; a value <= 0 decodes at full size.
+     */
+    public static Bitmap getBitmapFromByte(byte[] temp, int reqWidth, int reqHeight) {
         // Null or empty input returns null without calling BitmapFactory, and decodeByteArray also
         // returns null for bytes it cannot decode.
-        if (temp != null && temp.length != 0) {
+        if (temp == null || temp.length == 0) {
+            return null;
+        }
+
+        if (reqWidth <= 0 || reqHeight <= 0) {
             return BitmapFactory.decodeByteArray(temp, 0, temp.length);
         }
 
-        return null;
+        // First pass only reads the header to learn the encoded size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(temp, 0, temp.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(temp, 0, temp.length, options);
     }
 
     public static boolean saveBitmap(Bitmap bm, File file) {
@@ -99,5 +134,20 @@
                 bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth > reqWidth && srcHeight > reqHeight) {
+            int halfWidth = srcWidth / 2;
+            int halfHeight = srcHeight / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
 
 }
